The ten custom attributes on a registered user profile can only be reached through ten separately named getters and setters. Report code that knows an attribute only by its number, or that wants to go through all of them, has to spell out every name or keep its own mapping. Let callers read and set a custom attribute by its number, from 1 to 10, and find out how many there are without hard-coding it. A number outside that range should be rejected with a clear error. The existing named accessors and the row copying must keep working as they do.

The bean carries two kinds of data. One is the set of twenty-one row values that travel through the interface, and the other is eleven extra report fields: the company name and ten custom attributes. The custom attributes are declared as customAttribute1, customAttribute2 and so on, each with a getter and setter that Lombok generates. The digit in the name is the only thing that tells one from another, yet it is part of an identifier and not something a caller can pass.

That is where the awkwardness comes from. A report is naturally driven by columns, and a column for a custom attribute is most easily described by its number. With the present accessors, code holding the number 7 in a variable has no way to ask this bean for that attribute. It must write a branch over ten method names, or build a method name and call it reflectively. Code that fills the attributes has the same trouble a second time with the setters.

A concrete case shows the gap. Suppose customAttribute7 holds "Finance". Today getCustomAttribute7() returns "Finance", but only where the author typed the 7 into the source. A loop variable equal to 7 gets nobody any closer. With a numbered getter, getCustomAttribute(7) returns the same "Finance" and getCustomAttribute(n) does so when n is 7. If nothing was stored in that field, both forms return null, because they read the same field.

I want the mapping from number to field to live in this class, since the fields are its own. A small pair of methods, getCustomAttribute(int) and setCustomAttribute(int, String), covers both directions. A public CUSTOM_ATTRIBUTE_COUNT of 10 gives callers the upper bound for a loop, so they do not have to write a literal of their own that could drift away from the bean.

The tempting alternative is to replace the ten fields with an array or a list and index into it. I reject that for two reasons. The named accessors come from annotations on the individual fields, so dropping the fields would mean writing twenty accessors by hand just to stand still. The class also declares a fixed serialVersionUID of 1L. With the same identifier and a different field layout, previously serialized objects would still be accepted while their custom attributes quietly went missing. Keeping the fields avoids that question altogether.

Reflection inside the bean would be shorter, building "customAttribute" plus the number and looking up the field. It would also turn a rename into a runtime failure and bring checked exceptions into a class that is otherwise plain assignments. A switch is longer, but the compiler checks every field name in it and a reader can verify it at a glance. For ten fixed cases I prefer the dull version, written in the classic form with case labels and breaks so that it asks nothing special of the language level.

Numbering has to start at 1. The fields are called customAttribute1 to customAttribute10, and a caller who thinks of attribute 3 means customAttribute3. A zero-based index would make getCustomAttribute(3) return the value of customAttribute4, which is a trap when both styles sit side by side in one class. The comments on the constant and on the getter should state the range, because Java programmers otherwise tend to assume zero.

Out-of-range numbers need a decision. Returning null would be easy, but null already means that the attribute is unset, so a wrong number would look like an empty column. On the write side, ignoring the call would lose the value without a trace. I choose IllegalArgumentException for both directions. For getCustomAttribute(11) the message reads "Custom attribute number must be from 1 to 10 but was 11", and a call with 0 fails the same way with 0 at the end.

Both methods need the same exception, so one private static helper builds it and the default branch of each switch throws what it returns. Having the helper return the exception instead of throwing it keeps the compiler satisfied that the getter either returns or throws on every path. It also takes the upper bound in the message from CUSTOM_ATTRIBUTE_COUNT, so there is a single number to alter if the set of attributes ever grows.

The value itself is not checked. The class comment says today that nothing is validated or defaulted, and the setters simply store what they receive. setCustomAttribute(3, null) therefore clears the third attribute, just as passing null to its named setter does. What changes is that a number is now verified, so the comment should speak of field values not being validated and mention that the attribute number is the one thing that is. Leaving the old sentence alone would make it slightly untrue.

Copying stays out of this. The comments say that from and into skip the eleven extra fields, so that a target keeps the company name and custom attributes it already had, and somebody may rely on that. What the numbered access does offer is a short way to carry the attributes over deliberately: a loop from 1 to CUSTOM_ATTRIBUTE_COUNT that sets each number on the target from the same number on the source. That remains the caller's explicit choice, and into keeps calling from on the target and returning it.

I also consider how the new names behave around libraries that inspect beans. A getter with a parameter and a setter with two parameters do not form a JavaBeans property in the usual sense, so bean serializers should probably not pick up an additional property. Lombok decides whether to generate an accessor by looking for a method with that exact name, and getCustomAttribute differs from getCustomAttribute1, so the generated methods remain. The JDBC code elsewhere reads row values such as the session id and IP address through their ordinary getters, and those are not involved here.

The main risk in code like this is a slip between two neighbouring cases, or a missing break in the setter that lets a value spill into the next field. A test should therefore set ten distinct values by number and read each one through its named getter, then do the reverse with the named setters and the numbered getter. Distinct values matter, because equal ones would hide a swap. A further check writes only number 4 and confirms that the other nine are still null.

The same test class should pin the boundaries: 1 and 10 work, while 0 and 11 throw IllegalArgumentException for reading and for writing, with the offending number in the message. One more case is worth having for the copy rule, namely that a bean with a custom attribute set by number, passed through into with a fresh profile as target, still yields null for that attribute. Finally, the comment beside the fields should say that an eleventh attribute needs a case in both switches and a higher count, since nothing in the compiler enforces it.

@@ -2,9 +2,10 @@
  * Mutable bean for one registered profile row. It holds twenty-one values that it copies through
  * the interface, plus eleven extra report fields whose accessors come from Lombok. from reads all
  * twenty-one interface properties from any IRbaRegisteredUserProfile and stores each one through
- * its setter. into reverses the direction by handing this object to the target's own from. Nothing
- * is validated or defaulted: the no-argument constructor leaves every field null, and from and
- * into never touch the extra fields.
+ * its setter. into reverses the direction by handing this object to the target's own from. No field
+ * value is validated or defaulted: the no-argument constructor leaves every field null, and from and
+ * into never touch the extra fields. The ten custom attributes among those can also be read and set
+ * by number, and that number is the only thing checked here.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -22,12 +23,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many numbered custom attributes a profile carries. The numbers run from 1 to this value,
+     * as in the names customAttribute1 to customAttribute10.
+     */
+    public static final int CUSTOM_ATTRIBUTE_COUNT = 10;
+
     // Not columns of the table: the customer's company and the end user's custom attributes, read with the profiles for reports.
     @Getter @Setter private String companyName;
     /**
      * Lombok generates a public getter and setter for each of these, such as getCustomAttribute1
      * and setCustomAttribute1. from and into skip all eleven fields, so a copy target keeps the
      * company name and custom attributes it already had. Set them separately when they are needed.
+     * getCustomAttribute and setCustomAttribute reach the same ten custom attribute fields by
+     * number; a further attribute needs a case in both and a higher CUSTOM_ATTRIBUTE_COUNT.
      */
     @Getter @Setter private String customAttribute1;
     @Getter @Setter private String customAttribute2;
@@ -80,7 +89,7 @@
 
     /**
      * Leaves all thirty-two fields null, including the eleven Lombok ones; fill the object through
-     * its setters or from.
+     * its setters, including the numbered one for custom attributes, or from.
      */
     public RbaRegisteredUserProfile() {}
 
@@ -292,6 +301,80 @@
     @Override
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the custom attribute with the given number, counted from 1 as in the field names, so
+     * getCustomAttribute(3) equals getCustomAttribute3(). Null means that the attribute is unset.
+     * A number outside 1 to CUSTOM_ATTRIBUTE_COUNT throws IllegalArgumentException.
+     */
+    public String getCustomAttribute(int number) {
+        switch (number) {
+            case 1:
+                return this.customAttribute1;
+            case 2:
+                return this.customAttribute2;
+            case 3:
+                return this.customAttribute3;
+            case 4:
+                return this.customAttribute4;
+            case 5:
+                return this.customAttribute5;
+            case 6:
+                return this.customAttribute6;
+            case 7:
+                return this.customAttribute7;
+            case 8:
+                return this.customAttribute8;
+            case 9:
+                return this.customAttribute9;
+            case 10:
+                return this.customAttribute10;
+            default:
+                throw unknownCustomAttribute(number);
+        }
+    }
+
+    /**
+     * Stores the custom attribute with the given number, counted from 1 as in the field names. The
+     * value is kept as it is, and null clears the attribute. A number outside 1 to
+     * CUSTOM_ATTRIBUTE_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setCustomAttribute(int number, String customAttribute) {
+        switch (number) {
+            case 1:
+                this.customAttribute1 = customAttribute;
+                break;
+            case 2:
+                this.customAttribute2 = customAttribute;
+                break;
+            case 3:
+                this.customAttribute3 = customAttribute;
+                break;
+            case 4:
+                this.customAttribute4 = customAttribute;
+                break;
+            case 5:
+                this.customAttribute5 = customAttribute;
+                break;
+            case 6:
+                this.customAttribute6 = customAttribute;
+                break;
+            case 7:
+                this.customAttribute7 = customAttribute;
+                break;
+            case 8:
+                this.customAttribute8 = customAttribute;
+                break;
+            case 9:
+                this.customAttribute9 = customAttribute;
+                break;
+            case 10:
+                this.customAttribute10 = customAttribute;
+                break;
+            default:
+                throw unknownCustomAttribute(number);
+        }
     }
 
     /**
@@ -337,4 +420,9 @@
         into.from(this);
         return into;
     }
+
+    private static IllegalArgumentException unknownCustomAttribute(int number) {
+        return new IllegalArgumentException(
+                "Custom attribute number must be from 1 to " + CUSTOM_ATTRIBUTE_COUNT + " but was " + number);
+    }
 }
